SDF_Hash takes the whole message as one PKI_DATA, so a caller that signs a large file, or receives its data in pieces, has to collect everything in memory before SM3(Z | M) can be computed. Please offer the usual SDF three-step form as well: SDF_HashInit with the public key and ID, SDF_HashUpdate for each piece, SDF_HashFinal for the 32-byte result. It must give the same hash as SDF_Hash over the joined message, keep different session handles apart, and return -1 when steps are called out of order. SDF_Hash itself must behave as it does today.

SDF_Hash does three jobs in one go. It checks the public key structure and rebuilds the point to obtain Z, it feeds Z and then the message into an SM3Digest, and it writes the 32 bytes into pucHash. The digest is a local variable, so nothing survives the call, and the message has to arrive complete in pucData.

The digest underneath has no such limit. SM3Digest.update can be called any number of times, and the present method already calls it twice, once for Z and once for the message. The restriction comes only from the shape of the method: there is no way to hold the digest open between calls. The hSessionHandle parameter, which would be the natural key for such state, is accepted but not used in the body.

A caller cannot work around this from outside. Take the message abcdef arriving as abc and def. Two calls to SDF_Hash give SM3(Z | abc) and SM3(Z | def), and neither these nor any combination of them is SM3(Z | abcdef). The only correct route today is to join the pieces into one array first, which for a large file means holding all of it at once.

With the three steps on handle 7, SDF_HashInit returns 0 and leaves a digest that has taken in Z. SDF_HashUpdate with abc returns 0, the same call with def returns 0, and SDF_HashFinal returns 0 with 32 bytes in pucHash. The digest has then seen Z, abc and def in order, which is exactly the byte sequence SDF_Hash feeds it for abcdef, so the two results have to agree.

I considered one method that takes an InputStream instead. It would suit files, but it forces a pull model on callers whose data arrives by callback, and it introduces an IOException path that hashing does not have now. The init, update and final split matches the SDF naming this class already follows and covers both cases, since a stream is easily read in a loop around the update step.

The state needs a home. I keep it in a map from session handle to SM3Digest inside the CoreLib object, which finally gives hSessionHandle a meaning for hashing. A static map would be worse: the existing callers pass 0 as the handle and create their own CoreLib, so with shared static state two unrelated operations would meet on handle 0. With per-object state they stay apart without anyone changing their handles. The price is that all three steps must go to the same object, and the class comment has to say so.

I use a ConcurrentHashMap because the hash method holds no state in the object today, and someone may reasonably share one CoreLib between threads. Different handles can then be used from different threads without damaging the map. It does not make one handle safe for simultaneous updates, and it should not pretend to: pieces of one message have an order, and only the caller knows it.

The preparation of Z must not exist twice. The offsets 36 and 100, the 0x04 prefix and the length check are the kind of detail that drifts apart when copied, and a drift here would make the two forms disagree. So I move that part into a helper which returns a digest already fed with Z, and both SDF_Hash and SDF_HashInit start from it. Writing the result moves to a second small helper in the same way, beside the existing ones that fill an output PKI_DATA.

The helper needs a way to report a short key. It returns null, and each public method turns that into -1, which is the code SDF_Hash already gives. The bound stays key.length < 132: a 131-byte structure is refused and a 132-byte one is accepted, because Y occupies bytes 100 to 131. For a 131-byte key SDF_Hash returns -1 and leaves pucHash alone both now and afterwards, and SDF_HashInit returns -1 for the same input.

Starting again on a handle that already has an unfinished hash needs a decision. Returning an error would leave a caller who abandoned a message, say after a failed read, with no way to free the handle other than finalising a hash nobody wants. I therefore let a new start discard the old state. The discarding happens before the key is examined. If it came after, a start refused for a short key would leave the earlier digest in place, and a caller who ignored the -1 would append the new message to the old one and receive a plausible but wrong hash.

Out of order calls follow the same rule as other failures here. An update or a final on a handle without an open hash returns -1, and the final does not touch pucHash in that case. SDF_HashFinal takes the digest out of the map as it fetches it, so a second final on the same handle returns -1 instead of handing out the hash of an empty input, and a finished handle leaves nothing behind in the map. A message with no update at all is legal and gives SM3(Z), the same as SDF_Hash with an empty array.

One convention deserves care. SDF_Hash consumes the full array returned by pucData.getValue(), without looking at a separate size, and the update step does the same. A caller who reads into a fixed buffer must therefore pass a PKI_DATA cut to the bytes actually read for the last piece. Adding a length argument would be closer to a C interface, but it would be the only place in the hashing calls where the array and its length can disagree, so I leave it out. uiAlgID stays unused in the new start method, as it is in SDF_Hash; only SM3 is computed.

Existing callers are unaffected. SDF_Hash keeps its signature, its return values and its order of work: key check, Z, message, then output. The lines that call it compile as before, and the one that ignores the return value sees the same pucHash contents. The object gains one map that stays empty unless the new steps are used.

A test should compare the three steps with SDF_Hash for one key and ID, with the message split at several points, including an empty piece, a split across the 64-byte block size of SM3, and no piece at all. It should interleave two handles on one object and check both results. It should also pin the -1 cases: update and final without a start, a second final, and a 131-byte key given to a handle that already holds an open hash, after which an update on that handle must also return -1.

@@ -5,6 +5,8 @@
  * SDF_GenerateKeyPair_ECC_PartOne gives the local private structure,
  * SDF_ExternalSign_ECC_PartOne_1 gives Q1 and K1, and SDF_ExternalSign_ECC_PartOne_2 combines both
  * with the server's r, s2 and s3.
+ * A message that arrives in pieces is hashed with SDF_HashInit, then SDF_HashUpdate once per piece,
+ * then SDF_HashFinal, all on the same CoreLib object and session handle.
  */
 package com.melvinix.securecore;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDF 风格的本地密码运算。结构体格式：
@@ -24,6 +28,8 @@
  * 私钥、分量值 68 字节 = 位长(4) | 值(64，后 32 字节有效)；
  * 签名 128 字节 = r(64，后 32 字节有效) | s(64，后 32 字节有效)。
  * 返回 0 为成功。
+ * 分段杂凑（SDF_HashInit、SDF_HashUpdate、SDF_HashFinal）的状态按会话句柄保存在本对象中，
+ * 三步须使用同一个 CoreLib 对象和同一个句柄，次序不对时返回 -1。
  */
 public class CoreLib {
 
@@ -33,29 +39,60 @@
     private static final byte[] BITS = {0x00, 0x01, 0x00, 0x00};
 
     /**
+     * Multi-part hashes that are started and not yet finished, by session handle.
+     */
+    private final Map<Long, SM3Digest> openHashes = new ConcurrentHashMap<>();
+
+    /**
      * SM3(Z | M)，Z 由公钥结构体 pucPublicKey 和 pucID 得出
      */
     public long SDF_Hash(long hSessionHandle, int uiAlgID, PKI_DATA pucPublicKey, PKI_DATA pucID, PKI_DATA pucData, PKI_DATA pucHash) {
-        byte[] key = pucPublicKey.getValue();
-        // Y ends at byte 131, so a shorter structure returns -1 before pucHash is touched.
-        if (key.length < 132) {
-            return -1;
-        }
-        SM2 sm2 = SM2.Instance();
-        // Rebuilds the uncompressed point 04|X|Y from bytes 36..67 and 100..131 so that
-        // decodePoint can parse it.
-        byte[] point = new byte[65];
-        point[0] = 0x04;
-        System.arraycopy(key, 36, point, 1, 32);
-        System.arraycopy(key, 100, point, 33, 32);
-        byte[] z = sm2.sm2GetZ(pucID.getValue(), sm2.ecc_curve.decodePoint(point));
-        SM3Digest digest = new SM3Digest();
-        digest.update(z, 0, z.length);
+        SM3Digest digest = startHash(pucPublicKey, pucID);
+        if (digest == null) {
+            return -1;
+        }
         digest.update(pucData.getValue(), 0, pucData.getValue().length);
-        byte[] hash = new byte[32];
-        digest.doFinal(hash, 0);
-        pucHash.setValue(hash);
-        pucHash.setSize(32);
+        setHash(pucHash, digest);
+        return 0;
+    }
+
+    /**
+     * 分段计算 SM3(Z | M) 第一步：Z 的取法同 SDF_Hash。该句柄上未完成的计算被丢弃，返回 -1 时也是如此
+     */
+    public long SDF_HashInit(long hSessionHandle, int uiAlgID, PKI_DATA pucPublicKey, PKI_DATA pucID) {
+        // Dropped before the key is checked, so that after a refused start no later piece is
+        // appended to the previous message.
+        openHashes.remove(hSessionHandle);
+        SM3Digest digest = startHash(pucPublicKey, pucID);
+        if (digest == null) {
+            return -1;
+        }
+        openHashes.put(hSessionHandle, digest);
+        return 0;
+    }
+
+    /**
+     * 分段计算第二步：按次序送入 M 的一段，可调用任意多次；pucData 的全部字节都参与计算
+     */
+    public long SDF_HashUpdate(long hSessionHandle, PKI_DATA pucData) {
+        SM3Digest digest = openHashes.get(hSessionHandle);
+        if (digest == null) {
+            return -1;
+        }
+        byte[] data = pucData.getValue();
+        digest.update(data, 0, data.length);
+        return 0;
+    }
+
+    /**
+     * 分段计算第三步：输出 32 字节杂凑值并结束该句柄上的计算
+     */
+    public long SDF_HashFinal(long hSessionHandle, PKI_DATA pucHash) {
+        SM3Digest digest = openHashes.remove(hSessionHandle);
+        if (digest == null) {
+            return -1;
+        }
+        setHash(pucHash, digest);
         return 0;
     }
 
@@ -123,6 +160,29 @@
     }
 
     /**
+     * Returns a digest that has already taken in Z, or null if the public key structure is too
+     * short.
+     */
+    private static SM3Digest startHash(PKI_DATA pucPublicKey, PKI_DATA pucID) {
+        byte[] key = pucPublicKey.getValue();
+        // Y ends at byte 131, so a shorter structure is refused before anything is hashed.
+        if (key.length < 132) {
+            return null;
+        }
+        SM2 sm2 = SM2.Instance();
+        // Rebuilds the uncompressed point 04|X|Y from bytes 36..67 and 100..131 so that
+        // decodePoint can parse it.
+        byte[] point = new byte[65];
+        point[0] = 0x04;
+        System.arraycopy(key, 36, point, 1, 32);
+        System.arraycopy(key, 100, point, 33, 32);
+        byte[] z = sm2.sm2GetZ(pucID.getValue(), sm2.ecc_curve.decodePoint(point));
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        return digest;
+    }
+
+    /**
      * Returns the last 32 bytes as a new PKI_DATA. For example, a 68-byte structure gives bytes
      * 36..67, and an input shorter than 32 bytes is taken whole.
      */
@@ -142,6 +202,16 @@
         out.setSize(data.length);
     }
 
+    /**
+     * Finishes the digest and stores its bare 32 bytes, with no bit length in front.
+     */
+    private static void setHash(PKI_DATA out, SM3Digest digest) {
+        byte[] hash = new byte[32];
+        digest.doFinal(hash, 0);
+        out.setValue(hash);
+        out.setSize(hash.length);
+    }
+
     private static void setPublicKey(PKI_DATA out, byte[] encodedPoint) {
         byte[] data = new byte[132];
         System.arraycopy(BITS, 0, data, 0, 4);
